Tapping export more than once is handled badly, because later taps ignore how far the earlier one got. If the rewarded-ad preload fails, the next tap never asks for another ad, so the export can stay pending with the old error in place. A tap during a running save by an unpaid user marks a further export as pending. A tap that starts saving directly also leaves an older pending export in place, which risks a second save. Repeat taps should retry a failed preload, keep a working one, and never queue or leave a duplicate export.

The export tap works on state that outlives a single tap. The request flag, the loaded flag, the error message, the pending flag and the saving flag are all shared with the caller. The present code treats nearly every tap as if it were the first one, and only the preload condition looks back at all.

That condition is `!isRewardedAdRequested.value && !isRewardedAdLoaded.value`. It correctly prevents a second load while one is in flight. However, it cannot distinguish a load in flight from one that has failed, because in both cases the request flag is true and the loaded flag is false.

Nothing in the load call repairs this. `PreloadResultHandler` receives `isRewardedAdLoaded` and `adLoadedFlag`, while `ExportFlowFunction1` receives `rewardGranted`, `adErrorMessage` and `adLoadedFlag`. Neither is given `isRewardedAdRequested`, so neither can clear it through its arguments. Unless the caller resets the flag itself, one failure blocks every later load.

Take a first tap with both flags false. The request flag becomes true, the error is cleared and the load starts. Suppose the load fails and `adErrorMessage` becomes "No fill". On the second tap the present condition is false, so no load starts, "No fill" stays in place, and `exportStarted` is set to true for an ad that nobody is fetching. With the new lines the same state is classified as `FAILED`, so the reward and error values are reset, `loadAd` runs again, and only then is the export marked pending.

The information needed to recognise the failure is already there. The handler clears `adErrorMessage` whenever it starts a load, so if the request flag is set, no ad is loaded and the message differs from the cleared value, an error has arrived since that load began. I therefore derive a stage from the three existing states instead of introducing another shared flag. A new constructor parameter would force the caller to change, and a private field would be lost if the caller builds a new handler during recomposition.

I name the cleared value `NO_AD_ERROR` and use it both for the reset and for the comparison. The test for failure is then exactly "not what we wrote when the load began", and the two places cannot drift apart. The derivation checks the loaded flag first, so a usable ad always wins over an old error message, and the request flag comes second.

An alternative is to wrap the failure callback so that it clears the request flag at once. I prefer not to, because the caller may observe that flag, and clearing it in the middle of a pending export could have effects that I would first have to check. Deciding at the next tap confines the change to the moment when the user actually asks again.

The existing cases keep their results. When neither flag is set, the stage is `NOT_REQUESTED` and a load starts as it does today. When the ad is loaded, or when a request is outstanding with no error, no load starts and the export is still marked pending. The only new output in those two cases is a debug line that names the stage.

The second gap concerns a save that is already running. With internet available, the present code goes straight on to the paid and ads checks without looking at `isVideoSaving`. An unpaid user with ads enabled who taps during a save therefore gets `exportStarted` set to true, and the caller probably acts on that once the ad is ready, which means a second export of the same work. The new guard returns as soon as it sees `isVideoSaving.value` is true, before any ad or export state is written.

I place this guard inside the internet branch, so an offline tap still gets its toast even while a save is running. The guard relies on the caller setting `isVideoSaving` back to false when a save ends. That is probably already so, because the direct path only assigns true, and a second direct export could not otherwise be noticed as a state change. It still deserves a check for saves that fail or are cancelled.

The third gap is in the direct path. Suppose an unpaid tap leaves `exportStarted` true, and the user then buys the app or ads are switched off remotely. The next tap sets `isVideoSaving` to true but leaves `exportStarted` true, so the older request can still fire when the ad arrives. With the new lines `exportStarted` becomes false before saving begins, and one export remains. If nothing was pending, the flag is not written at all.

The paid and ads conditions stay as they are. This work only concerns taps during a running save and what happens once the route has been chosen, so the question of who sees an ad is not reopened. I also leave the load call and its arguments alone, including the `!!` on `findActivity()`, since a missing Activity is a different matter from repeat taps.

Two limits remain. A failure that reports an empty message looks like a load in flight, and the same happens if the caller clears the message after displaying it, so in both cases the behaviour is what it is today. Also, `adLoadedFlag` is not reset before a load now, and I keep it that way for the retry. Both handlers receive it, so I need to confirm that a value left by the failed attempt does not mislead the caller.

Tests should pin down the state transitions. With the request flag true, the loaded flag false and a non-empty error, a tap should start exactly one load, clear the error and mark the export pending. The same state with a cleared error should start none, and neither should a loaded ad with a leftover error. With `isVideoSaving` true, an online tap should leave `exportStarted` false and start no load. Finally, a direct export with `exportStarted` true should end with it false and `isVideoSaving` true.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the export button. It logs the tap and needs at least one selected template and
  * a live internet connection. Unpaid users with remote ads enabled get a silent rewarded-ad
- * preload, if one is not already requested or loaded, and the export is then marked pending
+ * preload, unless one is already in flight or loaded, and the export is then marked pending
  * through exportStarted. Paid users, or any user when ads are off, start saving at once through
- * isVideoSaving. All state is MutableState shared with the caller, and some of it is handed on to
+ * isVideoSaving. Repeat taps follow the state of the earlier one: a failed preload is tried again,
+ * a tap during a running save is ignored, and a direct save replaces an export that is still
+ * pending. All state is MutableState shared with the caller, and some of it is handed on to
  * the preload result handlers.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
@@ -37,6 +39,14 @@
     private val exportStarted: MutableState<Boolean>
 ) : () -> Unit {
 
+    // How far the rewarded-ad preload has come, and whether a tap has to start a load.
+    private enum class PreloadStage(val needsLoad: Boolean) {
+        NOT_REQUESTED(true),
+        IN_FLIGHT(false),
+        FAILED(true),
+        LOADED(false)
+    }
+
     override fun invoke() {
 
         logEvent("editor_export_btn_click")
@@ -55,6 +65,16 @@
         // Offline taps only show the no_internet toast, and nothing else changes.
         val hasInternet = othersViewModel.isInternetAvailable.value
         if (hasInternet) {
+
+            // An earlier tap already started the save that is running now. Going on would mark
+            // another export as pending behind it.
+            if (uiStateViewModel.isVideoSaving.value) {
+                DebugLog.write(
+                    "EXPORT_FLOW_LOG",
+                    "Ignoring export tap: a save is already running."
+                )
+                return
+            }
 
             val isNotPaid = !context.getBillingCapability().isPurchased()
             val isAdEnabled = Remotes.adsEnabled
@@ -76,14 +96,15 @@
 
 
                 if (canReload) {
-                    // The request and loaded flags stop a second load while one is in flight or
-                    // already loaded; the reward and error values are reset so an earlier
-                    // attempt's result does not carry over.
-                    if (!isRewardedAdRequested.value && !isRewardedAdLoaded.value) {
+                    // A preload that is in flight or already loaded is kept. Without one, or after
+                    // a failed one, a load is started; the reward and error values are reset so an
+                    // earlier attempt's result does not carry over.
+                    val preloadStage = currentPreloadStage()
+                    if (preloadStage.needsLoad) {
                         // Silent pre-load: start loading the rewarded ad in the background
                         isRewardedAdRequested.value = true
                         rewardGranted.value = false
-                        adErrorMessage.value = ""
+                        adErrorMessage.value = NO_AD_ERROR
                         DebugLog.write(
                             "EXPORT_FLOW_LOG",
                             "Triggering silent pre-load for rewarded ad"
@@ -98,6 +119,11 @@
                             context.findActivity()!!,
                             PreloadResultHandler(isRewardedAdLoaded, adLoadedFlag),
                             ExportFlowFunction1(2, rewardGranted, adErrorMessage, adLoadedFlag)
+                        )
+                    } else {
+                        DebugLog.write(
+                            "EXPORT_FLOW_LOG",
+                            "Keeping earlier pre-load for rewarded ad: stage=$preloadStage"
                         )
                     }
 
@@ -116,6 +142,12 @@
                     "Bypassing ads: User is paid or ads disabled. Starting export."
                 )
 
+                // This save replaces an export that an earlier tap left pending, so that the older
+                // request cannot start a second save later.
+                if (exportStarted.value) {
+                    exportStarted.value = false
+                }
+
                 // Saving starts directly, with no ad state involved.
                 uiStateViewModel.isVideoSaving.value = true
             }
@@ -123,5 +155,19 @@
 
     }
 
+    // The error message is set to NO_AD_ERROR whenever a load starts, so any other value next to a
+    // set request flag means that this load has failed. A loaded ad wins over an old error.
+    private fun currentPreloadStage(): PreloadStage = when {
+        isRewardedAdLoaded.value -> PreloadStage.LOADED
+        !isRewardedAdRequested.value -> PreloadStage.NOT_REQUESTED
+        adErrorMessage.value != NO_AD_ERROR -> PreloadStage.FAILED
+        else -> PreloadStage.IN_FLIGHT
+    }
+
+    private companion object {
+        // Value of adErrorMessage while no load error is known.
+        const val NO_AD_ERROR = ""
+    }
+
 
 }
